The hint on the verify-current-number screen always shows an 11-digit number masked, for example "138****1234", and there is no way to see it in full. Users who have more than one number, or who are unsure which one is on the account, cannot confirm which number the code will go to before they request it. Tapping the hint should switch between the masked and the full number. Each new view of the screen should start masked. Numbers that are never masked and the plain hint shown before the number loads should not react to taps.

Today `showPhone` stores the full number in the `phone` observable field and then builds the hint itself. The hint prefix "更换手机号需要输入当前手机号验证码当前手机号为：" is shown in "#888888". The number follows in "#333333" and is masked when its length is exactly 11. The masking keeps `substring(0, 3)` and the last four characters, so "13812341234" becomes "138****1234". Any other length goes into the hint unchanged. The masked string exists only inside `showPhone` and is never kept. So the only way to show the hint again is to call `showPhone` with the number, and nothing in the fragment can choose to show it unmasked.

The same prefix literal also appears in `showChangeHint`, which sets it as plain text before the number arrives. Once the hint has to be rebuilt from more than one place, a third copy would be easy to get wrong. I want the prefix stated once as a private constant that both `showChangeHint` and the rebuilding code use. The text stays the same, so nothing visible changes there.

The clean shape is to separate "what number do we have" from "how is it shown". `showPhone` keeps its guard, so an empty or null number still leaves both the field and the earlier hint unchanged. It still sets `phone`, and then it hands off to a private `renderPhoneHint` that reads `phone.get()` and builds the span. The masking rule moves into a small static `maskPhone` helper with exactly the current condition and format. That way the 11-character rule and the "138****1234" shape stay as they are, and the comment describing them moves with the code. A private boolean `phoneRevealed` decides whether `renderPhoneHint` appends the masked or the full number. I keep `renderPhoneHint` guarded against an empty `phone` as well, so it never replaces the plain hint with a prefix followed by nothing.

For the tap, I could bind the handler through the layout, like `onSendCodeClick`, `onBackClick` and `onConfirmClick` are. The generated binding class is probably wired only for the existing handlers, and I don't want this feature to depend on a layout change I can't make here. So I attach the listener in `onActivityCreated`, right after `binding.setFragment(this)`, with `binding.tvHint.setOnClickListener(this::onHintClick)`. The handler is a public `onHintClick(View v)` in the same style as the other click handlers. It starts with the same `ClickUtils.isNotDoubleClick(v)` guard, so a fast double tap doesn't flip the state twice and end up where it began. Keeping it public also leaves room to bind it from the layout later.

`onHintClick` returns early in two cases. The first is when `phone` is still empty, which means the plain hint from `showChangeHint` is on screen and there is nothing to reveal. The second is when `maskPhone` returns the number unchanged, which happens for any length other than 11. Showing the full number is then the same as showing the "masked" one, and flipping the flag would only leave a state behind that matters if the number later changes. In every other case it toggles `phoneRevealed` and calls `renderPhoneHint`.

Privacy by default matters here, because the masking exists for a reason. I reset `phoneRevealed` to false in `onActivityCreated` before the presenter is created and `loadCurrentPhone` runs. The pager adapter creates this fragment with `new ModifyPhoneFragment()`, and a pager can keep a fragment instance alive while destroying and recreating its view. Without the reset, a number the user revealed once would reappear in full after the page is recreated. Resetting before `loadCurrentPhone` also means the `showPhone` callback that follows renders masked. If `showPhone` is called again on the same view, for instance after a reload, it keeps whatever state the user chose, and that seems right.

The send-code and confirm paths don't change. `onSendCodeClick` and `onConfirmClick` already pass `phone.get()`, the full number, to the presenter, no matter what the hint shows. Revealing the number is purely a display change and never affects what is sent. The Javadoc on `phone` currently says only the hint text shows the number masked, which becomes only partly true. I reword it to say that the hint shows it masked until the user taps to reveal it.

Here is an example with "13812341234". With the current code the hint reads the prefix followed by "138****1234", and it stays that way. With the new code it starts the same. One tap gives the prefix followed by "13812341234", and a second tap goes back to "138****1234". The colours stay "#888888" for the prefix and "#333333" for the number in both states, because both go through the same `SpanUtils` chain.

For a number like "+8613812341234", which is 14 characters, the current code shows it in full and the new code does too. A tap reaches the guard in `onHintClick`, finds that `maskPhone` returns the same string, and does nothing. Before the number loads, `phone` holds its initial empty string, the hint is the plain prefix, and a tap also does nothing.

I considered going further and masking every length, for example keeping the first three and last four characters of any number of at least seven characters. That would change what users see today for non-11-character numbers, and the task doesn't ask for it. The step indicator code in `updateStepStyle` is verbose, but it has nothing to do with this feature, so I leave it alone.

The things a test should pin down are these. After `showPhone("13812341234")` the hint ends in "138****1234". A simulated click on `tvHint` makes it end in "13812341234", and a second click brings back "138****1234". A click before any `showPhone`, or after `showPhone` with a 14-character number, leaves the hint text unchanged. Recreating the view after a reveal gives a masked hint again. It would also be worth checking that `onSendCodeClick` passes the full number in both states, though that follows from it reading `phone.get()`.

The one external assumption is that nothing else sets a click listener on `tvHint`. If the layout bound one, the bindings that `setFragment` schedules would run later and replace the programmatic listener. I still need to check the layout for a click binding on that view, but it probably has none, since the hint has had no interaction until now.

@@ -34,7 +34,7 @@
     public ModifyPhonePresenter presenter;
     /**
      * Holds the full, unmasked number, which the send-code and confirm handlers send to the
-     * presenter; only the hint text shows it masked.
+     * presenter; the hint shows it masked until the user taps the hint to reveal it.
      */
     public final ObservableField<String> phone = new ObservableField<>("");
     public final ObservableField<String> code = new ObservableField<>("");
@@ -43,13 +43,21 @@
      * reads it through the binding.
      */
     public final ObservableField<Boolean> codeEnabled = new ObservableField<>(false);
+    /**
+     * Prefix of the hint, shown alone until the current number arrives and then followed by it.
+     */
+    private static final String CHANGE_HINT = "更换手机号需要输入当前手机号验证码当前手机号为：";
+    /**
+     * Whether the hint shows the full number instead of the masked one; tapping the hint flips
+     * it, and every new view starts masked.
+     */
+    private boolean phoneRevealed = false;
 
     @Override
     public void showChangeHint() {
         // Plain hint shown before the current number arrives; showPhone later replaces it with a
         // styled version that has the number.
-        String hint = "更换手机号需要输入当前手机号验证码当前手机号为：";
-        binding.tvHint.setText(hint);
+        binding.tvHint.setText(CHANGE_HINT);
 
         // Highlights the first of the three step indicators, because this screen is the first
         // step.
@@ -72,6 +80,10 @@
         // Gives the layout this fragment, so its expressions can reach the observable fields and
         // the click handlers.
         binding.setFragment(this);
+        // Tapping the hint switches between the masked and the full number once it is known; a
+        // fresh view always starts with the number masked.
+        binding.tvHint.setOnClickListener(this::onHintClick);
+        phoneRevealed = false;
 
         presenter = new ModifyPhonePresenter(this);
         // Must run after the presenter is assigned, because the view callbacks it triggers go
@@ -91,18 +103,31 @@
         // An empty or null number leaves both the field and the earlier hint unchanged.
         if (TextUtils.isEmpty(phoneNumber)) return;
         this.phone.set(phoneNumber);
+        renderPhoneHint();
+    }
+
+    /**
+     * Rebuilds the hint from the stored number as one styled string: the prefix in "#888888"
+     * and the number in the darker "#333333", masked unless phoneRevealed is set.
+     */
+    private void renderPhoneHint() {
+        String phoneNumber = phone.get();
+        if (TextUtils.isEmpty(phoneNumber)) return;
         // 手机号：138****1234 且黑色
-        String phone = phoneNumber;
+        String shown = phoneRevealed ? phoneNumber : maskPhone(phoneNumber);
+        SpanUtils spanUtils = new SpanUtils().append(CHANGE_HINT).setForegroundColor(Color.parseColor("#888888")).append(shown).setForegroundColor(Color.parseColor("#333333"));
+        binding.tvHint.setText(spanUtils.create());
+    }
+
+    /**
+     * Only 11-character numbers are masked, keeping the first 3 and last 4 characters, so
+     * "13812341234" becomes "138****1234"; other lengths are returned in full.
+     */
+    private static String maskPhone(String phoneNumber) {
         if (phoneNumber.length() == 11) {
-            // Only 11-character numbers are masked, keeping the first 3 and last 4 characters, so
-            // "13812341234" becomes "138****1234"; other lengths are shown in full.
-            phone = String.format("%s****%s", phoneNumber.substring(0, 3), phoneNumber.substring(phoneNumber.length() - 4));
+            return String.format("%s****%s", phoneNumber.substring(0, 3), phoneNumber.substring(phoneNumber.length() - 4));
         }
-
-        String hint = "更换手机号需要输入当前手机号验证码当前手机号为：";
-        // Builds one styled string: the hint in "#888888" and the number in the darker "#333333".
-        SpanUtils spanUtils = new SpanUtils().append(hint).setForegroundColor(Color.parseColor("#888888")).append(phone).setForegroundColor(Color.parseColor("#333333"));
-        binding.tvHint.setText(spanUtils.create());
+        return phoneNumber;
     }
 
     @Override
@@ -129,6 +154,15 @@
     public void onBackClick(View v) {
         if (!ClickUtils.isNotDoubleClick(v)) return;
         getActivity().onBackPressed();
+    }
+
+    public void onHintClick(View v) {
+        if (!ClickUtils.isNotDoubleClick(v)) return;
+        String phoneNumber = phone.get();
+        // Nothing to reveal before the number arrives, or when it is never masked at all.
+        if (TextUtils.isEmpty(phoneNumber) || maskPhone(phoneNumber).equals(phoneNumber)) return;
+        phoneRevealed = !phoneRevealed;
+        renderPhoneHint();
     }
 
     public void onConfirmClick(View v) {
